A GPS point that carries the current lap past the lap distance is not split at the lap boundary. The lap is only closed on the next point, and it keeps the overshoot, so a 1000 m lap can show as 1005 m with a matching end time. A point covering several lap lengths, for example after a GPS gap, closes at most one lap and leaves one lap far longer than the lap distance. Each lap should close at exactly the lap distance, at the moment it was reached, and every lap crossed should appear.

Today updateLapList adds the adjusted increment to the stored distance of the newest lap. It then decides whether to roll over by testing the stored distance, not the new one, against MainActivity.config.getDistanceOfLap(). The comment above the test already says what follows. With a 1000 m lap, 995 m stored and 10 m added, the test sees 995, so nothing closes and the lap becomes 1005 m with the end time of that point. Only on the next point, say another 10 m, does the stored 1005 pass the test. The new lap then starts at the old lap's end time, with 1015 − 1000 = 15 m.

Two things are wrong with that. First, the closed lap permanently records 1005 m, and its time runs to the point after it actually reached 1000 m, so the lap time is too long and the next lap's start is too late. Second, the rollover is an if, not a loop, so at most one lap closes per point. If one point brings 2500 m, which can happen after a signal gap, lap 1 records 2500 m. The next point closes it and leaves 1500 m in lap 2, still above the lap distance. Every lap row is wrong from then on, even though the total returned by (count − 1) × lap + totalDist happens to match the sum.

The fix I want is exact splitting. The rollover test uses the new distance. Each crossed lap boundary closes the current lap at exactly the lap distance, and the time of that crossing is interpolated along the segment between the previous point and this one. The loop repeats while the remaining distance is still at least one lap.

For the interpolation I need the segment's start. That is the current lap's end time, and the run's total loss at that moment, which in this model is the lap's beforeLossTime plus its own lossTime. The end of the segment is gpsData.getTime() and gpsData.getLossTime(). The fraction for a crossing is the distance still needed to reach the lap distance, divided by the increment. For the first crossing that distance is lapDistance minus the stored distance. Each later crossing needs one lap distance more. I interpolate the loss the same way as the time. A new lap's beforeLossTime then equals the run's loss at the crossing, and the split between the two laps stays consistent with the existing rule that a point's loss time is a run total.

One alternative the code suggests is to keep the current structure and only test totalDist instead of the stored distance. That fixes the one-point delay, but the closed lap would hold the distance stored before the point, and its end time would be the previous point's time. It does nothing for multi-lap jumps either. Another option is to keep the late close but cap the closed lap's distance at the lap length. That would make the numbers disagree with the times. Interpolating is the only way the closed lap's distance, time and loss all describe the same instant.

Once the closing lap and the final point both need the same set of updates, the block that sets distance, end time, lap loss, lap time and total time, and then clamps negatives to 0, becomes a helper that takes an explicit end time and total loss. The loop calls it for each closed lap with the interpolated values. The tail of updateLapList calls it for the point itself. The formulas are unchanged. Lap loss is total loss minus beforeLossTime. Lap time is end minus start minus lap loss. Total time is end minus run start minus total loss, which is algebraically the same as the old gpsTime − start − lossTime − beforeLossTime. Lap creation also becomes a helper, used both for lap 1 and for each new lap in the loop.

A fresh lap now gets an end time equal to its start time and a loss of 0. When the first crossing happens on a lap that has never been updated, the segment then starts at the lap's start, and the loss at that start is just beforeLossTime. Without this, the segment start for lap 1 would depend on whatever default the bean has. Laps already in the adapter for a resumed run have their end time set by earlier updates, so they interpolate from their last point.

Here are the values for the two cases above. Take a 1000 m lap, a lap with 995 m stored and an end time of 100000 ms, no loss, and a point at 102000 ms adding 10 m. Today the lap becomes 1005 m ending at 102000, and nothing closes. Under the new lines totalDist is 1005, and the distance needed is 5 of the 10 m increment, so the fraction is 0.5 and the crossing time is 101000. Lap 1 closes at 1000 m ending at 101000. Lap 2 starts at 101000 and, after the final update, holds 5 m ending at 102000.

For the jump, take lap 1 fresh at run start 0 and one point at 600000 ms bringing 2500 m with no loss. Today lap 1 holds 2500 m and 600000 ms. Now the crossings fall at fractions 0.4 and 0.8. That gives lap 1 as 1000 m from 0 to 240000, lap 2 as 1000 m from 240000 to 480000, and lap 3 as 500 m from 480000 to 600000. The returned total is (3 − 1) × 1000 + 500 = 2500, the same figure the old lines return. The distance shown by showGpsData therefore does not move; only the lap rows change.

Edge cases need care. If the increment is 0 but a lap restored from an earlier state already holds more than the lap distance, the needed distance is not positive. I clamp the fraction to 0, so such a lap closes at the segment start with no division by zero. I also clamp the fraction to at most 1, so floating-point rounding cannot put a crossing time after the point's own time. A lap distance of 0 or less would make the loop endless, so the rollover is guarded by lapDistance > 0. Today a 0 setting opens a new lap on every point, which is meaningless. With the guard, no laps close at all. I note that in the comment.

The lap cue is another choice. The vibration and sound stay where they are, inside the rollover branch, so they fire once per point that closes any lap, not once per lap. Three vibrations back to back after a GPS gap would be noise. The single notifyDataSetChanged after the update still covers every insertion, because adapter.add does not notify. I reword that comment for several new laps.

Several comments become false and need fixing. The one above the rollover test describes the late close with its 1005/1015 example. The one about the new lap inheriting the overshoot also has to go. The class header should say that laps close exactly and that one point can close several. The javadoc of updateLapList can note that each lap closed here holds exactly the lap distance, which keeps the return formula exact. The comment on the return value already claims each finished lap counts as exactly one lap length, and now that is true for laps closed by this code.

A test should pin the two worked examples: the 995 + 10 split at 101000, and the 2500 m jump producing three laps with the end times 240000, 480000 and 600000. It should also check loss interpolation. For example, a point whose total loss rises from 0 to 2000 across a 0.5 crossing should leave 1000 ms of loss in the closed lap and a beforeLossTime of 1000 in the new one. Finally, it should check that a non-positive lap distance never adds a lap, and that the returned total equals the sum of the lap distances in every case.

@@ -3,7 +3,9 @@
  * newest-first lap list loaded from LocationDBAccess. Location updates arrive through a
  * GpsBroadcastReceiver that is registered in onCreateView and unregistered in onDestroyView, and
  * it calls back into the GpsEvent methods. showGpsData passes each point through updateLapList and
- * then refreshMainData. The Gps singleton holds run state across the view's lifetime: onPause
+ * then refreshMainData; a point that carries the current lap past the lap distance closes it at
+ * exactly that distance, at an interpolated time, and one point may close several laps. The Gps
+ * singleton holds run state across the view's lifetime: onPause
  * stores the stopwatch total and the pause time there, and onResume reads them back. A manual
  * start/stop records the click time, so auto start/stop events within five seconds of it are
  * ignored.
@@ -409,6 +411,9 @@
     /**
      * ラップデータを設定し、総距離を返却する。 → (ラップデータ数 - 1) ×
      * ラップ距離 + 現在のラップの距離を返却する
+     * <p>
+     * Each lap closed here holds exactly the lap distance, so the formula stays exact even when
+     * one point closes several laps.
      *
      * @param gpsData GPSデータ(1座標)
      * @return 総距離
@@ -420,11 +425,7 @@
         if (adapter.getItemCount() == 0) {
             // First point with no laps: lap 1 starts at the run's start time, with no loss carried
             // from earlier laps.
-            currentLap = new LapBean();
-
-            currentLap.setNumber(1);
-            currentLap.setStartTime(gpsData.getStartTime());
-            currentLap.setBeforeLossTime(0);
+            currentLap = createLap(1, gpsData.getStartTime(), 0);
 
             adapter.add(currentLap);
         } else {
@@ -433,15 +434,16 @@
             currentLap = adapter.getItem(0);
         }
 
-        // The new distance is the stored lap distance plus the adjusted increment, but the
-        // rollover test checks the stored distance, so a lap closes on the point after it reached
-        // the lap length; for example, with a 1000 m lap, 1005 m stored and 10 m added, 1015
-        // becomes 15 m in the new lap.
-        double totalDist = currentLap.getDistance();
+        // The rollover test checks the new distance, so a lap closes on the very point that
+        // carries it to the lap length; for example, with a 1000 m lap, 995 m stored and 10 m
+        // added, the lap closes at exactly 1000 m and the new lap starts with 5 m. A lap distance
+        // of 0 or less never closes a lap.
+        double lapDistance = MainActivity.config.getDistanceOfLap();
         // 現在のラップ情報に距離を加算する(メートル)
-        totalDist += MapUtil.getAdjustDist(getContext(), gpsData.getDistance());
+        double increment = MapUtil.getAdjustDist(getContext(), gpsData.getDistance());
+        double totalDist = currentLap.getDistance() + increment;
         // ラップ距離を超えたらラップ情報を新しく作る
-        if (currentLap.getDistance() >= MainActivity.config.getDistanceOfLap()) {
+        if (lapDistance > 0 && totalDist >= lapDistance) {
             // ラップを刻む
             if (MainActivity.config.isVibrationOfEachLaps()) {
                 vibrate(VibratorUtil.MODE_LAP);
@@ -450,50 +452,36 @@
                 MediaUtil.play(getContext());
             }
 
-            // The new lap carries all loss charged before the closing lap plus that lap's own
-            // loss, and it starts where the previous lap ended.
-            long beforeLossTime = currentLap.getBeforeLossTime()
-                    + currentLap.getLossTime();
-            long startTime = currentLap.getEndTime();
-
-            int number = currentLap.getNumber();
-            currentLap = new LapBean();
-
-            currentLap.setNumber(number + 1);
-            currentLap.setStartTime(startTime);
-            currentLap.setBeforeLossTime(beforeLossTime);
-
-            // Inserted at 0 to keep the list newest first.
-            adapter.add(0, currentLap);
-
-            // The new lap starts with what the last one ran past the lap distance, this point
-            // included, so the total goes on from where it was.
-            totalDist -= MainActivity.config.getDistanceOfLap();
-        }
-        // 差分ロスを算出する
-        long lossTime = gpsData.getLossTime() - currentLap.getBeforeLossTime();
+            // Every lap length crossed by this point closes a lap at exactly the lap distance. The
+            // crossing time and the run's loss at that moment are interpolated along the segment
+            // from the previous point to this one; the next lap starts there with that loss.
+            long fromTime = currentLap.getEndTime();
+            long fromLossTime = currentLap.getBeforeLossTime() + currentLap.getLossTime();
+            // Distance along the segment at which the current lap reaches the lap distance; a lap
+            // already stored past it closes at the segment start.
+            double crossAt = lapDistance - currentLap.getDistance();
+            while (totalDist >= lapDistance) {
+                double fraction = increment > 0
+                        ? Math.min(1, Math.max(0, crossAt) / increment) : 0;
+                long crossTime = fromTime + Math.round((gpsData.getTime() - fromTime) * fraction);
+                long crossLossTime = fromLossTime
+                        + Math.round((gpsData.getLossTime() - fromLossTime) * fraction);
+                setLapProgress(currentLap, lapDistance, crossTime, crossLossTime,
+                        gpsData.getStartTime());
+
+                // Inserted at 0 to keep the list newest first.
+                currentLap = createLap(currentLap.getNumber() + 1, crossTime, crossLossTime);
+                adapter.add(0, currentLap);
+
+                totalDist -= lapDistance;
+                crossAt += lapDistance;
+            }
+        }
         // ラップ情報に引数の情報を設定する
-        currentLap.setDistance(totalDist);
-        // The point's loss time is treated as a run total: subtracting the loss already charged to
-        // earlier laps leaves this lap's share. Lap time is end minus start minus that share, and
-        // total time removes both shares from the run's elapsed time.
-        currentLap.setEndTime(gpsData.getTime());
-        currentLap.setTime(currentLap.getEndTime() - currentLap.getStartTime()
-                - lossTime);
-        currentLap.setTotalTime(gpsData.getTime() - gpsData.getStartTime()
-                - lossTime - currentLap.getBeforeLossTime());
-        currentLap.setLossTime(lossTime);
-
-        // Clamped to 0 so that a loss larger than the elapsed span never shows as a negative time.
-        if (currentLap.getTime() < 0) {
-            currentLap.setTime(0L);
-        }
-
-        if (currentLap.getTotalTime() < 0) {
-            currentLap.setTotalTime(0L);
-        }
-
-        // The adapter's add calls do not notify, so this one refresh covers both a new lap and the
+        setLapProgress(currentLap, totalDist, gpsData.getTime(), gpsData.getLossTime(),
+                gpsData.getStartTime());
+
+        // The adapter's add calls do not notify, so this one refresh covers every new lap and the
         // updated one.
         adapter.notifyDataSetChanged();
 
@@ -501,6 +489,45 @@
         // the current one return 2015 m.
         return (adapter.getItemCount() - 1) * MainActivity.config.getDistanceOfLap()
                 + totalDist;
+    }
+
+    /**
+     * Makes a lap that has not run yet: it ends where it starts and has no loss of its own.
+     */
+    private LapBean createLap(int number, long startTime, long beforeLossTime) {
+        LapBean lap = new LapBean();
+
+        lap.setNumber(number);
+        lap.setStartTime(startTime);
+        lap.setBeforeLossTime(beforeLossTime);
+        lap.setEndTime(startTime);
+        lap.setLossTime(0L);
+        return lap;
+    }
+
+    /**
+     * Sets a lap's distance and end point. totalLossTime is the run's loss up to endTime; taking
+     * off the loss charged to earlier laps leaves this lap's share. Lap time is end minus start
+     * minus that share, and total time removes all loss from the run's elapsed time.
+     */
+    private void setLapProgress(LapBean lap, double distance, long endTime, long totalLossTime,
+            long runStartTime) {
+        // 差分ロスを算出する
+        long lossTime = totalLossTime - lap.getBeforeLossTime();
+        lap.setDistance(distance);
+        lap.setEndTime(endTime);
+        lap.setTime(endTime - lap.getStartTime() - lossTime);
+        lap.setTotalTime(endTime - runStartTime - totalLossTime);
+        lap.setLossTime(lossTime);
+
+        // Clamped to 0 so that a loss larger than the elapsed span never shows as a negative time.
+        if (lap.getTime() < 0) {
+            lap.setTime(0L);
+        }
+
+        if (lap.getTotalTime() < 0) {
+            lap.setTotalTime(0L);
+        }
     }
 
     @Override
